When a card or a journey section fails to load on the journey consumption screen, the log gives little to go on. A card failure is logged with only the error's message, without the card id or stack trace, and a section failure is not logged at all. Requests, null results and loads started without a view or a use case also pass silently. With the existing logging flag on, each load should be traceable from request to outcome by its card or section id. What the view receives must not change, and the user id must stay out of the log.

The presenter has two loads, one for a card and one for a journey section, and they differ in what they leave behind when something goes wrong. GetCardSubscriber.onError writes one Timber line, guarded by EdDataConstant.enableFlag, which contains only error?.message. JourneySectionCardsSubscriber.onError hides loading and calls showError, and it writes nothing itself. A failed section can therefore be diagnosed only if the view or some lower layer happens to log the Throwable, and I should not rely on that.

The card line is also weak. If loadCard is called for "c1" and the use case fails with a RuntimeException whose message is "timeout", the log says "Exception in GetCardSubscriber: timeout". It does not say which card failed, although the subscriber holds the id, and it does not say where the exception came from, because the Throwable itself never reaches Timber. If the exception has no message, the line ends in "null" and is close to useless.

Other cases are quieter still. Both load functions use safe calls on the view and on the use case. If no view is attached, showLoading is skipped without a trace. If the use case is null, an attached view is told to show loading, but no subscriber is handed over, so nothing from this load will ever hide it. A null card or a null section model is a permitted success value and goes straight to the view. None of this needs different behaviour here, but each case deserves a log entry, because on the screen they can probably look alike.

I will add three small private functions to the presenter: logRequest, logResult and logFailure. Writing Timber calls directly in both load functions and all four callbacks would repeat the flag check and let the wording drift apart. The inner subscribers can call private members of the presenter, so no signature has to change. The activity's calls to loadCard and loadJourneySectionCards keep compiling and pass the same arguments as before.

With the flag on, the failing "c1" load first logs "Loading card c1, pullToRefresh false". It then logs "Exception in GetCardSubscriber for card c1: timeout", with the Throwable passed to Timber so that the stack trace comes along. For a section "s1" failing with the same exception, the present code logs nothing, whereas the new code logs "Exception in JourneySectionCardsSubscriber for section s1: timeout". The start of the card line stays as it is, so a search for "Exception in GetCardSubscriber" still finds it.

Levels should reflect how much attention an entry needs. Normal requests and results go to debug, while a missing view, a missing use case or a null result goes to warning, and failures stay at error. Ids are passed as format arguments and not placed in the format string, so a percent sign in an id or an error message cannot break the formatting. GetCardSubscriber.onError accepts a null error, so logFailure takes a nullable Throwable and reads its message with a safe call. In that case the line still names the card.

I deliberately keep uid out of the request entry. The activity passes the user's uid to loadCard when it has one, and that value identifies a person while adding little to the diagnosis of a failed card. The section request includes the journey id, offset and limit, because these decide which page is asked for. The section result and failure entries carry only the section id, which is what the subscriber holds.

A test can plant a recording Timber tree and drive the subscribers directly. With the flag on, it should check that a section failure yields one error entry containing the section id and the same Throwable, and that a card failure names its card. It should also check that a null result and a load without a view each yield a warning. With the flag off, nothing should be recorded. In every case the view should receive the same calls as today, including the Card with its id and errorMessage after a card failure.

@@ -37,6 +37,7 @@
 
     fun loadCard(cardId: String, pullToRefresh: Boolean, uid: Int) {
         view?.showLoading()
+        logRequest("card $cardId, pullToRefresh $pullToRefresh", getCardUseCase != null)
         // The subscriber keeps cardId so a failure can still be reported against the card that was
         // requested.
         getCardUseCase?.loadCard(GetCardSubscriber(cardId), cardId, pullToRefresh, uid, null)
@@ -50,6 +51,10 @@
         isStandAlonePage: Boolean
     ) {
         view?.showLoading()
+        logRequest(
+            "section $journeySectionId of journey $journeyId, offset $offset, limit $limit",
+            journeySectionDetailUseCase != null
+        )
         // The section id goes to both the subscriber and the use case, so the result reaches the
         // view tagged with the section it belongs to.
         journeySectionDetailUseCase?.execute(
@@ -62,17 +67,47 @@
         this.view = view
     }
 
+    /**
+     * Logs the start of a load and warns when a missing view or use case will keep it from
+     * completing on screen. Like the other log functions, it is silent unless
+     * EdDataConstant.enableFlag is true. The user id is left out on purpose.
+     */
+    private fun logRequest(request: String, hasUseCase: Boolean) {
+        if (!EdDataConstant.enableFlag) return
+        Timber.d("Loading %s", request)
+        if (view == null) Timber.w("No view attached while loading %s", request)
+        if (!hasUseCase) Timber.w("No use case available for loading %s", request)
+    }
+
+    /**
+     * Logs a successful load; a null result is passed on to the view, so it is logged as a warning.
+     */
+    private fun logResult(request: String, result: Any?) {
+        if (!EdDataConstant.enableFlag) return
+        if (result == null) {
+            Timber.w("Loaded %s, but the result is null", request)
+        } else {
+            Timber.d("Loaded %s", request)
+        }
+    }
+
+    private fun logFailure(subscriber: String, request: String, error: Throwable?) {
+        if (!EdDataConstant.enableFlag) return
+        Timber.e(error, "Exception in %s for %s: %s", subscriber, request, error?.message)
+    }
+
     inner class GetCardSubscriber(private var cardId: String?) :
         SingleSubscriber<Card?>() {
 
         override fun onSuccess(card: Card?) {
+            logResult("card $cardId", card)
             view?.hideLoading()
             view?.showCard(card)
         }
 
         override fun onError(error: Throwable?) {
             // Logs only when EdDataConstant.enableFlag is true; the view is updated either way.
-            if (EdDataConstant.enableFlag) Timber.e("Exception in GetCardSubscriber: ${error?.message}")
+            logFailure("GetCardSubscriber", "card $cardId", error)
             view?.hideLoading()
             view?.let {
                 // Report the failure as a card carrying the error message
@@ -105,6 +140,7 @@
         private var sectionId: String? = mSectionId
 
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
+            logResult("section $sectionId", cardInnerModel)
             view?.hideLoading()
             view?.showSectionDetail(sectionId, cardInnerModel)
         }
@@ -114,6 +150,7 @@
          * model as card failures are.
          */
         override fun onError(error: Throwable) {
+            logFailure("JourneySectionCardsSubscriber", "section $sectionId", error)
             view?.hideLoading()
             view?.showError(error)
         }
